Browsing a media server shows each level's folders and tracks in whatever order the server returns them. Many servers return them in storage or insertion order, so long folders are hard to scan and the same folder can look different on different servers. Callers should be able to ask for a level to be listed alphabetically by title, ignoring case. Folders should stay ahead of items and the "up" row should stay at the top. Callers that do not ask for this should see exactly today's server order.

The callback asks the ContentDirectory for one container's direct children. In `received` it then clears `listAdapter` on the UI thread and adds rows in a fixed sequence: the parent row when `parent` is non-null, then every container from `didl.getContainers()`, then every item from `didl.getItems()`. After that it calls `notifyDataSetChanged` on `adapter`. Each of the two loops walks the DIDL list as it arrived, so the row order inside each group is whatever the server chose. Nothing in the class lets a caller influence that order. The browse itself is issued with only the service, container id and `BrowseFlag.DIRECT_CHILDREN`.

The gap is a plain presentation one. A user picking an album from a folder of a few hundred entries has to scan an unordered list. The order also varies from one server to the next. This class is the one place that turns a DIDL answer into rows, so sorting belongs here and not in each caller.

I considered two ways to get sorted results. The first is to pass sort criteria to the Browse request and let the server sort. Servers differ in which sort properties they advertise and honour, and some ignore the request altogether. The result would still depend on the server, which is the problem I want to remove. I prefer to sort client-side, after the answer has arrived, where the outcome is predictable. The cost is a copy and an n log n sort of one level's children, done on the UI thread just before the adds. That is small next to the network round trip.

The option is a boolean passed through a new seven-argument constructor. The existing six-argument constructor delegates to it with false. Both existing call sites in `CDLNAView` use the six-argument form, one with a parent container and one with `null` for the root. They therefore keep compiling and keep today's server order without any change. The flag is stored in a final field next to the others.

Sorting is applied to containers and items separately, not to one merged list. That keeps the current guarantee that folders come before tracks, and the parent row is still added first outside either loop. Each loop asks a small generic helper for its display order. When sorting is off, the helper returns the DIDL list untouched, so the flag-off path iterates exactly what it iterates now. When sorting is on, it copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. It does not sort in place, because the lists belong to the `DIDLContent` object and I would rather not mutate a library object that something else may still hold. The helper is bounded by `DIDLObject`, so one comparator serves both `Container` and `Item` through `getTitle()`.

The comparator uses `compareToIgnoreCase`, so "rock" and "Rock" sort together and lowercase titles are not pushed after all uppercase ones. Titles can be missing in DIDL from sloppy servers. I handle null explicitly: two nulls compare equal, and a null title sorts before any real title, so the comparator never throws. `Collections.sort` is stable, so entries whose titles compare equal keep their server order relative to each other. That is a sensible tie-break. The comparator is an anonymous class without `@Override`, matching the `Runnable` already in the file. The new imports are `DIDLObject` and the `java.util` collection types.

The class Javadoc says the list is filled with the parent entry, then containers, then items. That stays true. I extend it to say that each group is in server order unless sorting by title is requested, so it does not imply server order is the only behaviour.

As an example, take a level whose containers arrive as "rock", "Jazz", "Blues" and whose items arrive as "b-side", "Anthem", with a parent given. Today, and with the flag off, the rows are the up row, rock, Jazz, Blues, b-side, Anthem. With the flag on, they are the up row, Blues, Jazz, rock, Anthem, b-side. With a null parent, the same holds without the leading row. If one container has no title, it moves to the front of the container group when sorting and stays where the server put it otherwise.

A test should pin down four things. The six-argument constructor preserves server order exactly. The flag sorts each group case-insensitively while keeping containers before items and the parent row first. Null titles neither throw nor disturb the other entries. The lists inside the `DIDLContent` are left in their original order after `received` runs. `failure` is not involved and keeps only logging the warning.

@@ -19,12 +19,19 @@
 import org.teleal.cling.support.contentdirectory.callback.Browse;
 import org.teleal.cling.support.model.BrowseFlag;
 import org.teleal.cling.support.model.DIDLContent;
+import org.teleal.cling.support.model.DIDLObject;
 import org.teleal.cling.support.model.container.Container;
 import org.teleal.cling.support.model.item.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Browses a container's direct children and, on the UI thread, refills the list with them: the
- * parent entry first when a parent is given, then the child containers, then the items.
+ * parent entry first when a parent is given, then the child containers, then the items. Within
+ * each group the server's order is kept unless sorting by title was asked for.
  */
 public class ContentBrowseActionCallback extends Browse {
     private final Activity activity;
@@ -35,15 +42,27 @@
      */
     private final Container parent;
     private final BaseAdapter adapter;
+    /**
+     * When true, child containers and items are each listed by title, ignoring case; when false
+     * they keep the order the server sent.
+     */
+    private final boolean sortByTitle;
 
     public ContentBrowseActionCallback(Activity activity, Service service, Container container,
             ArrayAdapter<ContentItem> listAdapter, Container parent, BaseAdapter adapter) {
+        this(activity, service, container, listAdapter, parent, adapter, false);
+    }
+
+    public ContentBrowseActionCallback(Activity activity, Service service, Container container,
+            ArrayAdapter<ContentItem> listAdapter, Container parent, BaseAdapter adapter,
+            boolean sortByTitle) {
         super(service, container.getId(), BrowseFlag.DIRECT_CHILDREN);
         this.activity = activity;
         this.service = service;
         this.listAdapter = listAdapter;
         this.parent = parent;
         this.adapter = adapter;
+        this.sortByTitle = sortByTitle;
     }
 
     @Override
@@ -58,10 +77,11 @@
                     // by its title.
                     listAdapter.add(new ContentItem(parent, service, true));
                 }
-                for (Container childContainer : didl.getContainers()) {
+                // Containers and items are ordered separately so folders stay ahead of items.
+                for (Container childContainer : inDisplayOrder(didl.getContainers())) {
                     listAdapter.add(new ContentItem(childContainer, service, false));
                 }
-                for (Item childItem : didl.getItems()) {
+                for (Item childItem : inDisplayOrder(didl.getItems())) {
                     listAdapter.add(new ContentItem(childItem, service));
                 }
                 // Notified after all the adds, so the view redraws once for the whole new level.
@@ -74,4 +94,31 @@
     public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
         Log.w("ContentBrowse", "Browse failed: " + defaultMsg);
     }
+
+    /**
+     * Returns the children as received, or a title-sorted copy when sorting is on; the DIDL
+     * lists themselves are never reordered.
+     */
+    private <T extends DIDLObject> List<T> inDisplayOrder(List<T> children) {
+        if (!sortByTitle) {
+            return children;
+        }
+        List<T> sorted = new ArrayList<T>(children);
+        Collections.sort(sorted, TITLE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Orders DIDL objects by title, ignoring case; objects without a title come first.
+     */
+    private static final Comparator<DIDLObject> TITLE_ORDER = new Comparator<DIDLObject>() {
+        public int compare(DIDLObject a, DIDLObject b) {
+            String titleA = a.getTitle();
+            String titleB = b.getTitle();
+            if (titleA == null || titleB == null) {
+                return titleA == null ? (titleB == null ? 0 : -1) : 1;
+            }
+            return titleA.compareToIgnoreCase(titleB);
+        }
+    };
 }
